The application object exposes an "in background" flag, but nothing in the app keeps it up to date. It only changes when some screen calls the setter, so every activity has to guess on its own whether the user left the app. The base activity also expects a way to mark that the app is deliberately handing the user to another activity, such as a browser, and that hook does not exist here. The app should work out for itself when it really goes to the background and when it comes back. Returning screens must still be able to see that it happened, and config changes and intentional hand-offs must not count.

Today `inBackground` is a private static with a plain getter and setter, and the comment above it says it plainly: nothing in this class sets it. Whether it is ever true depends on every activity calling `setInBackground` at the right moment. The application is the one object that sees every activity, so it is the natural owner of that state. The platform already provides the hook for this: an `Application` can register activity lifecycle callbacks that fire for every activity in the process.

The base activity reads `MyApplication.isInBackground()` and calls `MyApplication.setStartOtherActivity(false)`. The second call has no target in this class, so the start-other-activity notion belongs here as well. It probably means what its name says. The app sets it just before launching something outside itself, such as a browser or the dialer, and the base activity resets it once the user is back. When that hand-off happens, every activity of the app stops. Without the flag, that would look exactly like the user pressing Home.

The usual way to tell foreground from background is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When activity A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Zero therefore means no activity of the app is on screen. I keep the counter as a private static next to the other flags. It is only touched from lifecycle callbacks on the main thread, so it needs no locking.

Two cases must not count as going to the background when the count drops to zero. The first is a configuration change. Rotation stops the old instance before the new one starts, and `activity.isChangingConfigurations()` is true for exactly that stop, so the tracker returns early. The second is a deliberate hand-off. If `startOtherActivity` is set when the last activity stops, `inBackground` stays as it is. In the hand-off case I log why, using the same `AppLog.log("MyApplication", ...)` tag the class already uses.

Clearing the flag on return is the subtle part. The dispatch to `onActivityStarted` happens inside the returning activity's own `super.onStart()`. If I cleared `inBackground` there directly, the base activity would always read false by the time its onStart or onResume body runs. The signal would be gone before anyone could act on it. Instead, on the 0 to 1 transition the tracker posts a runnable to the main looper. The returning activity's onStart and onResume run in the same main-thread message, so they still see `true`. The flag is cleared right after. This matches how `startClickView` already defers work with `new Handler(Looper.getMainLooper())`. The tracker keeps one such handler instead of making a new one for each event.

The posted runnable checks `startedActivityCount > 0` before it clears anything, in case the app has already gone away again when it runs. It also resets `startOtherActivity`. Once the user is back, a leftover hand-off mark from a screen that is not a base activity would otherwise hide the next real trip to the background. The base activity resetting it as well does no harm.

I considered putting this logic in the base activity instead, but that only covers activities that extend it. Lifecycle callbacks see every activity, including third-party ones running in the same process. I also considered a one-shot "returned from background" flag. That would force a change in how callers read the state, and the base activity already reads `isInBackground()`. Keeping that getter and its meaning of "the user left and has just come back" avoids any change on the caller side. `setInBackground` also stays public and unchanged. Any screen that still writes it keeps working, though the tracker overrides it on the next real transition.

Beyond the setter and getter for `startOtherActivity`, I add `isAppVisible()`. It returns whether any activity is currently started. Code that runs without a screen, such as push handling, can use it to tell whether the user is looking at the app right now. It is a direct read of the counter the tracker already keeps, not a separate mechanism.

Registration goes in `onCreate`, right after `appContext` is assigned and before the push and tracking setup. That way no activity can start before the tracker exists. The comment about `appContext` being set first stays true. The comment above the flags now says that `inBackground` is kept by the tracker and the others only through their setters, and the class header mentions lifecycle tracking.

Take the user pressing Home on a single open screen. Today the count does not exist and `inBackground` stays false unless that screen set it. After the change, onStop takes the count from 1 to 0, the activity is not changing configuration, and `startOtherActivity` is false, so `inBackground` becomes true. When the user returns, onStart takes the count from 0 to 1 and the runnable is posted. The activity's onStart and onResume read `isInBackground()` as true, and then the runnable sets it back to false.

Now take a screen that calls `setStartOtherActivity(true)` and opens a browser. The count drops from 1 to 0, the tracker sees the hand-off flag, logs it, and leaves `inBackground` false. Coming back takes the count from 0 to 1, the returning activity reads false, and the posted runnable clears `startOtherActivity`. Rotating the same screen takes the count from 1 to 0 with `isChangingConfigurations()` true, so nothing changes. The new instance takes it back to 1, and the runnable clears flags that were already false.

There is one more edge. The process can start with no activity at all, for example from a push receiver. The count is then 0 and `inBackground` keeps its default of false, just as it does now, so first launch never looks like a return from the background. On the very first start the runnable runs too, but it only sets already-false flags to false.

A test should check four things. A stop that takes the count to zero sets the flag. A returning activity reads true during its own onStart and onResume, and the flag is false after the main looper drains. A stop during a configuration change does not set the flag. A stop while `startOtherActivity` is set does not set it either, and that flag is cleared after the return. `isAppVisible()` should follow the counter through an A-to-B transition without ever reporting false.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that fills static fields at startup (context, version code and name,
- * debuggable flag, user agent), sets up push and tracking libraries, and holds app-wide flags
- * behind plain static getters and setters. startClickView is a shared 500 ms tap debounce.
+ * debuggable flag, user agent), sets up push and tracking libraries, follows the activity
+ * lifecycle to tell when the app goes to the background, and holds app-wide flags behind static
+ * getters and setters. startClickView is a shared 500 ms tap debounce.
  */
 package jp.bravevel.shopchannel.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,7 +53,9 @@
 	public static String userAgent = "";
 
 	/**
-	 * These flags change only through their setters; nothing here sets them.
+	 * inBackground is kept by the lifecycle tracker registered in onCreate: it turns true when the
+	 * last started activity stops, and false again once the returning activity has run its onStart
+	 * and onResume. The other flags change only through their setters.
 	 */
 	private static boolean inBackground;
 
@@ -58,6 +64,17 @@
 	private static boolean suspended;
 
 	private static boolean testMode;
+
+	/**
+	 * Set by the app right before it hands the user to another activity on purpose, such as a
+	 * browser or the dialer, so that leaving the screen is not taken for a move to the background.
+	 */
+	private static boolean startOtherActivity;
+
+	/**
+	 * Number of activities between onStart and onStop. Touched only on the main thread.
+	 */
+	private static int startedActivityCount;
 
 	/**
 	 * Reads the debuggable flag from the manifest's ApplicationInfo; returns false if the package
@@ -93,6 +110,17 @@
 		return suspended;
 	}
 
+	public static boolean isStartOtherActivity() {
+		return startOtherActivity;
+	}
+
+	/**
+	 * @return true while at least one activity of the app is started
+	 */
+	public static boolean isAppVisible() {
+		return startedActivityCount > 0;
+	}
+
 	public static void setInBackground(boolean inBackground) {
 		MyApplication.inBackground = inBackground;
 	}
@@ -107,6 +135,74 @@
 
 	public static void setSuspended(boolean suspended) {
 		MyApplication.suspended = suspended;
+	}
+
+	public static void setStartOtherActivity(boolean startOtherActivity) {
+		MyApplication.startOtherActivity = startOtherActivity;
+	}
+
+	/**
+	 * Follows the started activities of the whole app and keeps inBackground in step with them.
+	 */
+	private static final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount != 1) {
+				return;
+			}
+			AppLog.log("MyApplication", "app came to the foreground: inBackground = " + inBackground);
+			// The returning activity still runs its onStart and onResume in the current message,
+			// so it can read inBackground before it is cleared here.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (startedActivityCount > 0) {
+						inBackground = false;
+						startOtherActivity = false;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+				return;
+			}
+			if (startOtherActivity) {
+				AppLog.log("MyApplication", "app handed off to another activity; not treated as background");
+				return;
+			}
+			AppLog.log("MyApplication", "app moved to the background");
+			inBackground = true;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
@@ -144,6 +240,8 @@
 
 		// appContext is set first because the following calls take it.
 		appContext = getApplicationContext();
+		// Register before anything else so that no activity can start untracked.
+		registerActivityLifecycleCallbacks(new AppLifecycleTracker());
 		versionCode = ViewUtils.getVersionCode(appContext);
 		debuggable = isAppDebuggable(appContext);
 
